Every button and chip in the menses cycle chat stays live for as long as its row is on screen. While an answer is being processed, the user can therefore tap again or answer another question, and the screen that owns the adapter has no way to prevent it.

Let that screen switch all the chat's buttons and chips off and back on at any time. Chips already picked must survive this, and a confirm button must not become usable without a pick. Rows that appear while answering is off must start off. By default everything stays usable, as today.

The adapter turns each chat item into a row and attaches click listeners while binding. The result branch is typical: it fills the title from `item.value`, then gives `buttonFirst` a `MensesChatButtonClickListener` with the item and 16. Nothing there consults any state about whether the user may answer at this moment. Once the row is bound, the button responds to taps until the row is recycled.

That is awkward for a chat. An answer probably leads to some work and then to a new list, and in between the old rows are still on screen with working listeners. A second tap hands the same item to the same listener again. The owner of the adapter could try to ignore such taps further down, but the controls would still look usable, and the adapter is the only class here that knows which views in a row are controls.

So I want one switch on the adapter, `answersEnabled`, that defaults to true. `MensesCycleFragment` creates the adapter with `MensesCycleAdapter()`, and that call has to keep compiling and behaving as it does now. A mutable property fits better than a constructor parameter for another reason too: the value has to change during the adapter's life, each time an answer starts and finishes processing.

I considered deriving the state from the list, for instance by locking everything while a loading item is visible. That would change what the existing screen does without anyone asking for it, and it would tie the lock to one particular item type. An explicit property leaves the decision with the screen, which probably knows best when an answer is in flight.

The simplest implementation of the setter would be `notifyDataSetChanged()` or a plain range change, so that every row is bound again with the new state. The physical status row with chips rules that out. Its bind sets `binding.buttonFirst.isEnabled = false` and rebuilds the chips from scratch, so a full bind throws away the chips the user has picked. Locking and unlocking would then silently clear a half-finished answer.

Instead, the setter calls `notifyItemRangeChanged` with a private payload object, and I override the three-argument `onBindViewHolder`. When the payload list is non-empty and consists only of that object, the override calls `applyAnswersEnabled` and touches nothing else. In every other case it delegates to `super`, which runs the normal two-argument bind. A payload also lets the default item animator keep the same holder instead of cross-fading to another one, so the picked chips stay in the views that hold them.

There are cases where the payload never reaches a holder. If a row also has an ordinary change pending, RecyclerView drops the payloads and asks for a full bind. The same happens to a holder that comes back from the recycled pool. For this reason `applyAnswersEnabled` also runs at the end of the ordinary bind, after all the holder branches. A row that first appears while answering is off is bound, gets its listeners, and is then disabled in the same pass.

Running it on every bind matters in the opposite direction as well. A holder that was disabled and then recycled could be reused after the switch is back on. Without an unconditional assignment it would keep the disabled state from its previous row. Since the helper assigns `answersEnabled` itself and does not act only when it is false, the reused button becomes enabled again.

Confirm buttons need more than a copy of the flag. If `answersEnabled` goes from false to true, setting the button to true would allow confirming with nothing picked. The helper therefore uses `answersEnabled && chipGroup.checkedChipIds.isNotEmpty()`. The existing check-state listener probably applies the same rule when a chip changes, but its code lives elsewhere, so that equivalence still has to be checked.

Take a physical status row with one chip checked and its confirm button enabled. Today the owner has no switch, so the chip and the button both keep reacting. With the new property set to false, all chips and the confirm button become disabled while the chip remains checked. Setting it back to true re-enables the chips, `checkedChipIds` still has one entry, and the confirm button is enabled again. If no chip was checked, the same sequence ends with the confirm button still disabled.

For the default case, consider a fresh bind of that row with `answersEnabled` true. The branch sets the confirm button to false and fills the group with new chips. The helper then finds no checked chip and computes `true && false`, which is false again. The result row's button is simply set to true. That matches today's behaviour as long as no layout declares such a button disabled in XML, which I still need to confirm in the layouts.

The scope is the buttons and chips that the adapter binds. The result button is included because its listener takes the bound item like an answer does, and a tap on it during processing is just as unwelcome. Default, loading, answer and explain rows have no controls here, so they fall into the `else` branch. How a disabled chip looks depends on its styling, which should be checked on a device, although the tap is blocked either way.

Some comments have to follow the code. The class KDoc says the adapter keeps no fields beyond the list, which stops being true. The comment at the start of the bind says each branch sets every toggled property, while the enabled state is now applied after the branches. The setter also calls a notify method, so its KDoc says that it belongs on the main thread and outside a layout pass. It returns early when the value does not change, which avoids pointless notifications if the owner assigns the same state repeatedly.

A test should bind a row of each kind with controls and check that its views follow the property in both directions. For a chip row it should check one chip, switch off and on, and assert that the same chip is still checked and the confirm button is enabled, then repeat without a pick and expect it disabled. It should also submit a list while answering is off and verify that the new row starts disabled, and reuse a previously disabled holder after switching back on. Finally, an adapter whose property is never touched should send no payload changes and leave its buttons enabled.

@@ -5,7 +5,8 @@
  * number, builds a holder for that number in onCreateViewHolder, and fills it in onBindViewHolder.
  * Binding sets text and visibility and attaches click listeners. Each listener receives the bound
  * item, or the holder, plus a fixed integer. The two status-detail layouts also rebuild a set of
- * chips from a map kept by their holder.
+ * chips from a map kept by their holder. The answersEnabled property switches all bound buttons and
+ * chips off and on again without rebuilding the rows.
  */
 package net.sydano.quat.feature.mensescycle.presentation.main.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import net.sydano.quat.feature.chatbot.impl.mensescycle.MensesCycleChatViewType
 import net.sydano.quat.feature.mensescycle.R
 import net.sydano.quat.feature.mensescycle.databinding.ItemMensesCycleAnswerBinding
@@ -39,11 +41,29 @@
 import ui.menses.PhysicalStatusClickListener
 
 /**
- * The adapter itself keeps no fields beyond the list that ListAdapter manages, so any selection
- * state lives in the holders or in the listeners attached at bind time.
+ * Beyond the list that ListAdapter manages, the adapter itself keeps only the answersEnabled
+ * switch, so any selection state lives in the holders or in the listeners attached at bind time.
  */
 class MensesCycleAdapter :
     ListAdapter<MensesCycleChatViewType, RecyclerView.ViewHolder>(MensesCycleAdapterDiffCallback) {
+
+    /**
+     * Whether the buttons and chips bound by this adapter react to the user. It is true by default.
+     * The owner can set it to false, for example while an answer is being processed, and back to
+     * true afterwards. Chips that are already checked stay checked in the visible rows, and a
+     * confirm button only becomes enabled again if at least one chip of its row is checked.
+     *
+     * Setting a new value notifies the RecyclerView, so it must happen on the main thread and
+     * outside a layout pass.
+     */
+    var answersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from becoming a full bind, which would rebuild the chips and
+            // lose the user's selection.
+            notifyItemRangeChanged(0, itemCount, AnswersEnabledPayload)
+        }
 
     /**
      * The returned integer must fall between 0 and 14 inclusive to match a branch in
@@ -203,6 +223,22 @@
     }
 
     /**
+     * A change that carries nothing but AnswersEnabledPayload only updates the enabled state of the
+     * row's controls. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AnswersEnabledPayload }) {
+            applyAnswersEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatch goes by holder class rather than by viewType. Each cast below therefore depends on
      * getItemViewType having paired the item with the matching holder. If an item reported a
      * viewType that belongs to another class, its cast would throw ClassCastException. Each of the
@@ -211,6 +247,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Because holders are recycled, each branch sets every listener and every toggled property
         // again on each bind. This keeps a reused holder from acting on the item it showed before.
+        // The enabled state that follows answersEnabled is applied once, after the branches.
         if (holder is MensesCycleDefaultViewHolder) {
             with(holder) {
                 getItem(position).let { item ->
@@ -272,7 +309,8 @@
                         this.statusMap.remove(MensesCycleChatViewType.PhysicalStatusUiState.Type.SENSITIVE_CHEST)
                     }
                     // The confirm button starts disabled on every bind, so a recycled holder does
-                    // not carry an enabled state from an earlier selection.
+                    // not carry an enabled state from an earlier selection. applyAnswersEnabled
+                    // leaves it disabled after the bind, because no new chip is checked yet.
                     binding.buttonFirst.isEnabled = false
                     // The chips are built from scratch on each bind. Without this clear, rebinding
                     // a recycled holder would append a second set of chips to the group.
@@ -433,6 +471,68 @@
                 }
             }
         }
+        // Runs on every bind, in both states, so a row that appears while answering is off starts
+        // disabled and a holder that was disabled earlier becomes usable again.
+        applyAnswersEnabled(holder)
+    }
+
+    /**
+     * Brings the buttons and chips of one holder in line with answersEnabled. Listeners, texts and
+     * checked chips are left alone. Holders without controls need nothing.
+     */
+    private fun applyAnswersEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MensesCyclePhysicalStatusViewHolder -> {
+                holder.binding.buttonFirst.isEnabled = answersEnabled
+                holder.binding.buttonSecond.isEnabled = answersEnabled
+            }
+            is MensesCyclePhysicalStatusBadViewHolder -> {
+                applyChipAnswersEnabled(holder.binding.chipGroup, holder.binding.buttonFirst)
+            }
+            is MensesCycleMentalStatusViewHolder -> {
+                holder.binding.buttonFirst.isEnabled = answersEnabled
+                holder.binding.buttonSecond.isEnabled = answersEnabled
+            }
+            is MensesCycleMentalStatusBadViewHolder -> {
+                applyChipAnswersEnabled(holder.binding.chipGroup, holder.binding.buttonFirst)
+            }
+            is MensesCycleMensesStartViewHolder -> {
+                holder.binding.buttonFirst.isEnabled = answersEnabled
+                holder.binding.buttonSecond.isEnabled = answersEnabled
+            }
+            is MensesCycleMensesPeriodViewHolder -> {
+                holder.binding.buttonFirst.isEnabled = answersEnabled
+            }
+            is MensesCycleMensesCycleViewHolder -> {
+                holder.binding.button.isEnabled = answersEnabled
+            }
+            is MensesCycleMensesExpectedStartViewHolder -> {
+                holder.binding.buttonFirst.isEnabled = answersEnabled
+                holder.binding.buttonSecond.isEnabled = answersEnabled
+                holder.binding.buttonThird.isEnabled = answersEnabled
+            }
+            is MensesCycleMensesExpectedStartInputViewHolder -> {
+                holder.binding.buttonFirst.isEnabled = answersEnabled
+            }
+            is MensesCycleMensesExpectedPeriodInputViewHolder -> {
+                holder.binding.button.isEnabled = answersEnabled
+            }
+            is MensesCycleResultViewHolder -> {
+                holder.binding.buttonFirst.isEnabled = answersEnabled
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The confirm button also depends on the selection, so switching answers back on must not
+     * enable it while no chip is checked.
+     */
+    private fun applyChipAnswersEnabled(chipGroup: ChipGroup, confirmButton: View) {
+        for (index in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(index).isEnabled = answersEnabled
+        }
+        confirmButton.isEnabled = answersEnabled && chipGroup.checkedChipIds.isNotEmpty()
     }
 
     /**
@@ -461,4 +561,9 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Marks a change that concerns only answersEnabled and not the item of the row.
+     */
+    private object AnswersEnabledPayload
 }
